Video cells in the aunt details image list show the wrong picture and hold on to far too much. When a cell is recycled for a video, the previous item's picture stays under the play icon until the new frame arrives. The frame itself comes back at the video's full size however small the cell is, because createVideoThumbnail accepts a width and height and ignores them.

A video cell should drop another item's picture at once, without blinking when the same item is bound again. createVideoThumbnail should honour the requested size, keep proportions and never enlarge a frame.

Two things go wrong for video cells, and both sit in the path between binding an item and showing its frame. An item of type 1 hands its URL to GlideUtils straight away. Anything else starts a background job that calls createVideoThumbnail, and the image view is touched again only when that job comes back to the UI thread. Nothing happens to the view in between.

That gap is the first fault. A recycled cell still carries whatever it showed for its previous item. The tag protects against a late thumbnail landing in the wrong cell, but it does nothing about the picture already there. If a cell last showed a photo and is bound to a video, the user sees the photo with a play icon on top for as long as the frame takes, which for a network video can be a while.

The second fault is the size. The call passes 10 and 10, and the comment beside it admits that these are not used. The method ends by returning the bitmap exactly as the retriever produced it. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, handed over to fill what is probably a small square in a list.

For the stale picture I reset the view at bind time, before the background job starts. The plainest tool is setImageDrawable(null), but it does not stop an image request that is still running for the previous item, and that request could then land in the video cell. Passing a null Bitmap to displayNetProductImage is better. It is the call a failed thumbnail already ends in today, since thumb can be null, so the cell looks the way an unreadable video does. It also probably replaces any pending request on that view, as Glide tracks one per view; that depends on GlideUtils and is worth checking.

An unconditional reset would bring a new annoyance. When the list is refreshed and a cell is bound to the item it already shows, today the old frame simply stays until the same frame arrives again. Clearing it would make the cell blink. So I read the tag before it is overwritten and reset only when it holds a different item. A brand new cell has no tag, counts as different, and gets the empty state, which is harmless.

For the size, I make createVideoThumbnail do what its signature promises. The alternative is to drop the two parameters, but the method is public and its signature should stay. Scaling inside it also keeps the work on the background thread. MediaMetadataRetriever has a scaled variant on newer platforms, but it would need a version branch and a second path for older ones. Scaling the finished frame gives one behaviour everywhere. The cost is that the full frame exists briefly, until it is recycled right after the smaller copy is made.

The scaling rule has to suit a view that crops as well as one that fits, because the scale type belongs to the layout and the image helper. I therefore take the larger of the two ratios, so the result covers the requested box and is never short on either side. With a 300 by 300 cell and a 1920 by 1080 frame, the ratios are 0.15625 and about 0.2778. The larger wins and the frame becomes 533 by 300, or 639,600 bytes at four bytes per pixel, where the present code returns all 1920 by 1080.

A ratio of 1 or more means that the frame is already no bigger than needed, so it is returned untouched. A 320 by 240 frame for a 400 by 400 cell comes back as 320 by 240, just as it does now. Enlarging it would spend memory and add no detail.

Knowing the cell's size at bind time is the awkward part. A recycled view has been laid out, so getWidth and getHeight are real. A fresh one reports 0 for both. There I fall back to a fixed size from the layout params if there is one. If there is none, the screen width stands in for the width, as a cell in a list should be no wider than that, and the height is left open as 0.

Leaving the height open matters because of the covering rule. If the screen height stood in as well, a landscape 1920 by 1080 frame on a 1080 by 2160 screen would get a ratio of 2 from its height and never shrink. With 0 for the height, that side contributes a ratio of 0 and the width decides: 0.5625, giving 1080 by 608. If neither side asks for anything, the ratio is not positive and the frame is returned as it is, so passing 0 and 0 is a way to get the full frame.

The sizes are read on the UI thread, before doOnThread, and the job captures them as plain ints. Reading view dimensions from the background thread might catch a finished layout more often, but views are not meant to be read from there. The first bind of a new cell may therefore keep a somewhat larger frame than it needs, which is still bounded by the screen width whenever the frame is wider than the screen and the layout fixes no height.

What a caller can notice is limited. Any code that calls createVideoThumbnail directly with small numbers now gets a small bitmap: 10 and 10 on a 1920 by 1080 video gives 18 by 10 instead of the full frame. That is the purpose of the parameters, and the doc comment has to say so. A null result for an unreadable source stays null. The screens that build this adapter pass a layout, a list and a click listener, and none of that is affected.

Tests should pin the scaling first: landscape and portrait frames into a square, a frame smaller than the box, one side at 0, both sides at 0, and a very long strip where the short side would round down to 0 and has to stay at 1. For binding, a cell that goes from a photo to a video should be reset before any frame arrives, and a second bind of the same item should cause no reset. The one thing to check by eye is the cell layout: if the image view takes its size from its content, a smaller bitmap could change how it looks.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageBean items into image cells: type 1 items load their URL as a network image, and
- * every other type is treated as a video. For a video, one frame is pulled on a background thread
- * and then shown on the UI thread. The view tag holds the item bound most recently, so a thumbnail
+ * every other type is treated as a video. For a video, the cell is first cleared of any other
+ * item's picture, then one frame is pulled on a background thread, scaled down towards the cell size
+ * and shown on the UI thread. The view tag holds the item bound most recently, so a thumbnail
  * that finishes late is dropped if the view has been recycled for another item. A play icon marks
  * the video cells, and clicks pass the position and the item to an optional listener.
  */
@@ -42,25 +43,60 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Width to request for a video frame. A view that has not been laid out yet reports 0, so a
+     * fixed layout width is used next, and the screen width when there is none.
+     */
+    private int thumbnailWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        int layoutWidth = imageView.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to request for a video frame, or 0 if it is not known yet. The screen height is no
+     * stand-in here: covering it would keep landscape frames at full size.
+     */
+    private int thumbnailHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        return Math.max(0, imageView.getLayoutParams().height);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
 
+        final ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        // Read before the tag is overwritten: true if the view was already bound to this item.
+        final boolean sameItem = imageView.getTag(R.id.iv_image) == item;
         // The tag is compared by identity in the UI callback below, so a result is only applied if
         // this exact item is still bound to the view.
         helper.getView(R.id.iv_image).setTag(R.id.iv_image, item);
         if (item.getType() == 1) {
             GlideUtils.getInstance().displayNetProductImage(mContext, item.getUrl(), (ImageView) helper.getView(R.id.iv_image));
         } else {
+            // A recycled cell still shows its previous item. Showing a null bitmap puts it in the
+            // same state as a failed thumbnail; a rebind of the same item keeps its frame.
+            if (!sameItem) {
+                GlideUtils.getInstance().displayNetProductImage(mContext, (Bitmap) null, imageView);
+            }
+            // The view is measured here because the job below runs off the UI thread.
+            final int width = thumbnailWidth(imageView);
+            final int height = thumbnailHeight(imageView);
             RxScheduler.doOnThread(() -> {
-                // The 10 and 10 arguments are not used by createVideoThumbnail; the frame comes
-                // back at the size the retriever produces.
-                final Bitmap thumb = createVideoThumbnail(item.getUrl(), 10, 10);
+                final Bitmap thumb = createVideoThumbnail(item.getUrl(), width, height);
                 RxScheduler.doOnUIThread(() -> {
                     // mContext is cast to Activity, so this adapter needs an Activity context; the
                     // destroyed check stops Glide from loading into a finished screen.
                     if (!ActivityUtil.isDestroy((Activity) mContext)
-                            && helper.getView(R.id.iv_image).getTag(R.id.iv_image) == item)
-                        GlideUtils.getInstance().displayNetProductImage(mContext, thumb, (ImageView) helper.getView(R.id.iv_image));
+                            && imageView.getTag(R.id.iv_image) == item)
+                        GlideUtils.getInstance().displayNetProductImage(mContext, thumb, imageView);
                 });
             });
 
@@ -85,7 +121,10 @@
 
     /**
      * Returns one frame chosen by MediaMetadataRetriever from the file or URL, or null if the
-     * source cannot be read. Errors from setDataSource or getFrameAtTime are swallowed, and the
+     * source cannot be read. The frame is scaled down, keeping its proportions, to the smallest
+     * size that still covers width and height; it is never enlarged. A width or height of 0 or
+     * less asks for nothing on that side, and if both are, the frame keeps its full size.
+     * Errors from setDataSource or getFrameAtTime are swallowed, and the
      * retriever is always released in finally. The map overload with empty headers lets network
      * URLs be opened as well as local paths.
      */
@@ -111,7 +150,27 @@
             return null;
         }
 
-        return bitmap;
+        return scaleToCover(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks the frame until one side matches the requested size and the other is at least as
+     * large. The full-size frame is recycled once the smaller copy exists.
+     */
+    private Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale <= 0 || scale >= 1) {
+            return frame;
+        }
+        // A very long, thin frame could otherwise round down to an invalid size of 0.
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap returns the source itself when rounding leaves the size unchanged.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public interface OnItemMoreListener {
